toBitmap treats any pixel with non-zero alpha as proof that the text was drawn. When the text size is tiny, the rendering can hold only faint anti-aliased specks. Those specks still count, so the near-invisible bitmap is returned and the larger fallback rendering never happens.

Callers should be able to set how opaque a pixel must be before it counts as drawn text. The default must keep today's behaviour exactly. Out-of-range values should be rejected. A setting that no rendering could ever pass should not be accepted.

Today toBitmap renders the text with renderText and then scans the bitmap for a visible pixel. It starts at the middle row and moves outward, reading the row above and then the row below for each offset. If any pixel in any row has `Color.alpha(row[x]) > 0`, the labelled block `scan` is left and the first bitmap is kept. Otherwise the text is rendered again at `DisplayUtils.dpToPx(getContext(), 88.0F)` pixels, capped at 200. The whole test is "is anything not fully transparent".

That test is the weak spot. A rendered glyph is not a solid block: its edges are anti-aliased, and at very small text sizes the whole glyph can shrink to a few partially covered pixels. Suppose the field `textSize` is 2f. The view measures to a bitmap a few pixels tall, and the glyph coverage leaves pixels of, say, alpha 30. The middle row holds one of them, `30 > 0` is true, and toBitmap returns that tiny smudge. The caller gets a bitmap that is technically non-empty but shows nothing readable. The fallback rendering exists for exactly this case and is skipped.

What I want is a threshold that a pixel's alpha must exceed before it counts. With the default of 0, the comparison `alpha > 0` is unchanged, so every existing caller sees the same result. A caller who cares about legibility can raise it. In the example above, with a threshold of 64, no pixel of alpha 30 qualifies, the scan runs through every row and falls out of the block, and the text is rendered again at `fallbackSize > 200.0F ? 200.0F : fallbackSize`.

The option belongs next to the existing `setColor` and `setSize`. Those setters only change fields read by later calls, and the new one behaves the same way: it stores an int field, `minVisibleAlpha`, that toBitmap reads on each call. A Java int field starts at 0, so the default needs no constructor change, and the constructor signature stays as it is. I also add a getter. That lets a caller or a test read back what is in effect without guessing.

Range checking matters here because the comparison is strict. A negative threshold would make every pixel count, including fully transparent ones. That silently disables the fallback, because even a blank bitmap would pass. A threshold of 255 could never be exceeded, so every call would fall back regardless of what was drawn. Neither is a meaningful setting. The setter therefore accepts 0 through 254 and throws IllegalArgumentException otherwise, with the offending value in the message. It throws instead of clamping, because a silently clamped value would hide a caller's mistake.

An alternative is to keep the threshold out of the class and let callers inspect the returned bitmap themselves. That would duplicate the middle-outward scan in every caller. It would also bypass the fallback, which only toBitmap knows how to do with the view's own colour and size. Another option is to reuse `textSize` to decide what counts as "too small". But the problem is about how much ink actually landed in the bitmap, not about the requested size, and alpha measures that directly.

The three inline loops in the scan are identical apart from the row they read: middle, above and below. Putting the threshold into each of them would triple the same edit. Instead I pull the read-and-test into one private method, `rowHasVisiblePixel`. It reads row `y` into the shared buffer, compares each pixel's alpha against `minVisibleAlpha`, and returns true on the first pixel that exceeds it. The labelled `break scan` stays in toBitmap, so the control flow of the block is unchanged. The method returns a boolean and each call site breaks on it. The buffer's length is `width`, because `row` is allocated as `new int[width]`. So the method can take the width from the array instead of needing another parameter.

The visiting order stays exactly as the existing comment describes, because I only swap the body of each row check. For a height of 5, middle is 2 and the rows go 2, 1, 3, 0, 4. For a height of 1, middle is 0 and only the middle row is read. The `width > 0 && height > 0` guard still keeps the helper from being called on an empty bitmap. As before, that case goes straight to the fallback rendering.

The fallback rendering itself is not rescanned, either today or after the change. If the larger rendering also stays under the threshold, it is still returned. That matches today, where a fully transparent first rendering leads to a fallback that is returned unchecked. The threshold decides only whether to try the larger size, not whether the result is acceptable. The failure path is also untouched. Anything thrown inside the try, such as Color.parseColor rejecting a colour string, still becomes a failure and ends in the blank square of side `(int) this.textSize`. The new setter throws at configuration time, outside toBitmap, so it cannot reach that catch.

Several comments go stale and need mending. The class comment speaks of a "visible pixel" and of "a fully transparent result" being rendered again. Both now depend on the threshold, so it should say a pixel counts when its alpha exceeds the minimum, 0 by default. It also says that setColor and setSize only change fields used by later calls, and the new setter belongs in that sentence. The comment above the middle-row read says "any pixel with non-zero alpha counts as drawn text", which is true only at the default and should name the threshold instead.

A second example shows the default is unchanged. Take a normal 24px rendering whose glyph strokes hold pixels of alpha 255 and edges of alpha 40. With `minVisibleAlpha` at 0, the middle row almost certainly crosses a stroke, so the scan breaks on the first row and the 24px bitmap is returned, exactly as now. With the threshold at 64 the result is the same, because the stroke pixels at 255 exceed it. Only renderings whose best pixel stays at or below the threshold change behaviour.

Tests should cover four things. First, a new view reports 0 from the getter, and toBitmap with it behaves as it does today. Second, `setMinVisibleAlpha(-1)` and `setMinVisibleAlpha(255)` throw, while 0 and 254 are accepted. Third, when every drawn pixel sits at or below a raised threshold, the returned bitmap has the fallback rendering's size rather than the first one's. Fourth, that fallback leaves the `textSize` field alone. Since DisplayUtils.dpToPx probably depends on the display density, a test can best assert that the fallback bitmap differs from the first rendering, not a fixed pixel size.

Nothing else in the program needs to change. The public constructor, `setColor`, `setSize` and `toBitmap` keep their signatures and their results at the default threshold. The new setter and getter are additions that existing callers never touch.

@@ -1,9 +1,10 @@
 /*
  * Renders text into a bitmap by setting this text view's size, colour and text, laying it out at
  * its content size and drawing it on a canvas. toBitmap scans the result for a visible pixel,
- * starting at the middle row and moving outward. A fully transparent result is rendered again at
- * 88dp in pixels, capped at 200. Any failure yields a blank square whose side is the text size.
- * setColor and setSize only change the fields used by later calls.
+ * one whose alpha exceeds the minimum visible alpha (0 by default), starting at the middle row and
+ * moving outward. A result with no such pixel is rendered again at 88dp in pixels, capped at 200.
+ * Any failure yields a blank square whose side is the text size. setColor, setSize and
+ * setMinVisibleAlpha only change the fields used by later calls.
  */
 package app;
 
@@ -19,6 +20,7 @@
 final class TextBitmapView extends BaseTextView {
     private float textSize;
     private String textColor;
+    private int minVisibleAlpha;
 
     static {
         // Creates a Companion and discards it; the class has no fields.
@@ -48,6 +50,23 @@
         this.textSize = f;
     }
 
+    /**
+     * Sets the alpha a pixel must exceed to count as drawn text when toBitmap decides whether to
+     * keep the first rendering. 0, the default, counts any pixel that is not fully transparent.
+     * Values outside 0..254 throw IllegalArgumentException: a negative value would count blank
+     * pixels, and 255 could never be exceeded.
+     */
+    public final void setMinVisibleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 254) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 254: " + alpha);
+        }
+        this.minVisibleAlpha = alpha;
+    }
+
+    public final int getMinVisibleAlpha() {
+        return this.minVisibleAlpha;
+    }
+
     public final Bitmap toBitmap(String str) {
         Object obj;
         try {
@@ -61,13 +80,10 @@
                 if (width > 0 && height > 0) {
                     int[] row = new int[width];
                     int middle = height / 2;
-                    // Reads the middle row first; any pixel with non-zero alpha counts as drawn
-                    // text.
-                    bitmap.getPixels(row, 0, width, 0, middle, width, 1);
-                    for (int x = 0; x < width; x++) {
-                        if (Color.alpha(row[x]) > 0) {
-                            break scan;
-                        }
+                    // Reads the middle row first; any pixel whose alpha exceeds minVisibleAlpha
+                    // counts as drawn text.
+                    if (rowHasVisiblePixel(bitmap, row, middle)) {
+                        break scan;
                     }
                     // For each offset, reads the row above and then the row below. For example,
                     // height 5 gives middle 2 and rows 2, 1, 3, 0, 4; height 1 gives middle 0, so
@@ -77,21 +93,11 @@
                         while (true) {
                             int above = middle - offset;
                             int below = middle + offset;
-                            if (above >= 0) {
-                                bitmap.getPixels(row, 0, width, 0, above, width, 1);
-                                for (int x = 0; x < width; x++) {
-                                    if (Color.alpha(row[x]) > 0) {
-                                        break scan;
-                                    }
-                                }
+                            if (above >= 0 && rowHasVisiblePixel(bitmap, row, above)) {
+                                break scan;
                             }
-                            if (below < height) {
-                                bitmap.getPixels(row, 0, width, 0, below, width, 1);
-                                for (int x = 0; x < width; x++) {
-                                    if (Color.alpha(row[x]) > 0) {
-                                        break scan;
-                                    }
-                                }
+                            if (below < height && rowHasVisiblePixel(bitmap, row, below)) {
+                                break scan;
                             }
                             // When offset reaches middle, row 0 has been read, and every lower row
                             // has been read for odd and even heights alike.
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Reads row y of bitmap into row, whose length is the bitmap's width, and reports whether any
+     * pixel's alpha exceeds minVisibleAlpha.
+     */
+    private boolean rowHasVisiblePixel(Bitmap bitmap, int[] row, int y) {
+        int width = row.length;
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        int threshold = this.minVisibleAlpha;
+        for (int x = 0; x < width; x++) {
+            if (Color.alpha(row[x]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes this view's size (in pixels), colour and text, which keep the last rendered values. A
      * null or empty colour is drawn black.
      */
